Several family and broadband tests check only how many results a lookup returns, while their comments say exactly which offers or products should come back. A lookup that returns the right number of wrong rows, or the same row twice, passes today. Each of these array checks should fail unless precisely the expected offers or products are returned, whatever their order. Two selections should also be covered from the other side: choosing the second group product for member offers, and broadband offers in a region without its own row. No existing expectation may be weakened.

The weakness is in what these asserts compare. The comment above the family checks says that choosing 3000 keeps 1101 and 1103 and drops 1102, and that a null choice keeps all three. The first half is checked with relatOfferIds against a list of ids, but the null half is only compared with 3 through length. The comment promises identities and the assert verifies a number, so the two can drift apart without any test noticing.

The product checks have the same flaw. For group product 3000 the test does look at the id of the single product, which is sound. For 3001 it only asks for two results, although the comment names 2001 and the dependent 2002. If the lookup returned 2001 twice, perhaps through a join that multiplies rows, length would be 2 and the assert would pass. Comparing ids gives [2001, 2001] against [2001, 2002], which fails as it should.

The broadband checks behave alike. The shielded call is pinned to one result named "city", but the call without shielding only has to return two rows. A result holding both the province and the city row of 4000, with 4002 missing, also has two rows and is accepted today. That is exactly the layering mistake this test exists to catch. Under the new check the names would be [city, province] where [city, hidden] is expected, so the mistake shows up at once.

For the related promotions the comment says region 571 sees both offers and region 572 only the region-0 offer 4201. The present assert for 572 is satisfied by any single offer, so a lookup that returned 4200 there, the wrong one of the two, would pass with a length of 1. With the ids compared, [4200] against [4201] fails. The 571 check likewise becomes [4200, 4201] instead of a bare 2.

I could add index checks such as the first element being 2001 and the second 2002, but that would tie the tests to an order the service probably does not promise. The helper already used for member offers points to a better way: reduce the array to a sorted list and compare whole lists. A list keeps duplicates, which a set would swallow, so the length is still enforced by the comparison itself. Replacing a count with such a list therefore loses nothing.

The result types differ, so relatOfferIds cannot serve them all. I add three small companions of the same shape: productIds for relation products, offerIds for plain offers and broadbandNames for broadband plans. A generic helper taking some extractor would need an interface or anonymous classes at each call, which is more code than three plain loops and reads worse in a test. For broadband plans I compare names rather than ids, because the name tells the city row of 4000 from its province row, while both carry the same offer id.

The filter by group product is also exercised in one direction only for offers. With 3000 chosen, 1102 goes; nothing checks that 3001 does the reverse. A filter that always dropped 1102 whenever any choice is given would satisfy the 3000 case. The rule in the comment settles the expected answer for 3001: 1102 stays because it needs 3001, 1103 stays because it depends on nothing, and 1101 goes. I add that as [1102, 1103].

Region layering has a similar gap. Only region 571, which has its own row for 4000, is asked. Region 572 has none, so 4000 should come back as its province row next to 4002, giving the sorted names hidden and province. A lookup that always preferred any non-province row would return "city" there and fail. This expectation rests on the same fallback that lets region 572 see the region-0 promotion 4201, so I am confident in it, though it still has to be confirmed by running the test against the service.

One thing to watch is an empty or null result. An empty array becomes an empty list and fails with a readable difference between the lists. A null array would throw inside the loop, just as reading length on it would throw now, so that case fails as before. The product check for 3000 folds its length and first id into one comparison with [2001], which demands both things at once and also prints the ids that came back when it fails.

The header comment describes relatOfferIds as the helper that reduces results, so it has to mention the new ones too, and say that the asserts pin exact rows as well as ignoring order. I leave the size check on the family member lookup by role alone: its result is a collection rather than one of these arrays, and the comparison helpers do not apply to it. Nothing outside the tests needs to change, since the service calls keep their present signatures.

@@ -2,7 +2,8 @@
  * Checks family, group, broadband, VAS-market and shared-offer lookups. A class-wide fixture
  * builds family offer 1000 with its members, group products and member products; the promotion,
  * broadband and market tests add their own rows. The relat helper writes relation rows into any
- * relation table, and relatOfferIds reduces results to sorted offer ids so the asserts ignore
+ * relation table. relatOfferIds, productIds, offerIds and broadbandNames reduce results to
+ * sorted ids or names, so the asserts pin the exact rows, duplicates included, and ignore
  * order.
  */
 package com.ai.pce.service;
@@ -79,6 +80,34 @@
 		item(3001L, "group line", "0");
 	}
 
+	private static List<Long> productIds(IOfferRelatProductValue[] values) {
+		List<Long> ids = new ArrayList<Long>();
+		for (IOfferRelatProductValue v : values) {
+			ids.add(v.getProductId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private static List<Long> offerIds(IOfferValue[] values) {
+		List<Long> ids = new ArrayList<Long>();
+		for (IOfferValue v : values) {
+			ids.add(v.getOfferId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Names rather than ids, since the province and city rows of one offer share the id. */
+	private static List<String> broadbandNames(IOfferPlanBroadbandValue[] values) {
+		List<String> names = new ArrayList<String>();
+		for (IOfferPlanBroadbandValue v : values) {
+			names.add(v.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private static List<Long> relatOfferIds(IOfferIncludeOfferValue[] values) {
 		List<Long> ids = new ArrayList<Long>();
 		for (IOfferIncludeOfferValue v : values) {
@@ -98,14 +127,14 @@
 		// Choosing 3000 keeps 1101, which depends on it, and 1103, which depends on nothing, and
 		// drops 1102, which needs 3001; a null choice keeps all three.
 		assertEquals(Arrays.asList(1101L, 1103L), relatOfferIds(fsv().getMemberOfferByGrpProds(1000L, 50L, new long[] { 3000L })));
-		assertEquals(3, fsv().getMemberOfferByGrpProds(1000L, 50L, null).length);
+		assertEquals(Arrays.asList(1101L, 1102L, 1103L), relatOfferIds(fsv().getMemberOfferByGrpProds(1000L, 50L, null)));
+		// Choosing 3001 is the reverse case: 1102 stays and 1101, which needs 3000, goes.
+		assertEquals(Arrays.asList(1102L, 1103L), relatOfferIds(fsv().getMemberOfferByGrpProds(1000L, 50L, new long[] { 3001L })));
 
 		// The same rule on products: 3000 keeps only 2001, while 3001 keeps 2001 and the dependent
 		// 2002.
-		IOfferRelatProductValue[] prods = fsv().getMemberProdsByGrpProds(1000L, 50L, new long[] { 3000L });
-		assertEquals(1, prods.length);
-		assertEquals(2001L, prods[0].getProductId());
-		assertEquals(2, fsv().getMemberProdsByGrpProds(1000L, 50L, new long[] { 3001L }).length);
+		assertEquals(Arrays.asList(2001L), productIds(fsv().getMemberProdsByGrpProds(1000L, 50L, new long[] { 3000L })));
+		assertEquals(Arrays.asList(2001L, 2002L), productIds(fsv().getMemberProdsByGrpProds(1000L, 50L, new long[] { 3001L })));
 	}
 
 	@Test
@@ -195,8 +224,12 @@
 		IOfferPlanBroadbandValue[] shielded = fsv().getBroadbandBaseOffer(ftth, null, null, 0L, "571", null, true);
 		assertEquals(1, shielded.length);
 		assertEquals("city", shielded[0].getName());
-		// Without shielding, 4000 and 4002 both come back.
-		assertEquals(2, fsv().getBroadbandBaseOffer(ftth, null, null, 0L, "571", null, false).length);
+		// Without shielding, 4000 and 4002 both come back, 4000 still as its city row only.
+		assertEquals(Arrays.asList("city", "hidden"),
+				broadbandNames(fsv().getBroadbandBaseOffer(ftth, null, null, 0L, "571", null, false)));
+		// Region 572 has no row of its own, so 4000 falls back to its province row.
+		assertEquals(Arrays.asList("hidden", "province"),
+				broadbandNames(fsv().getBroadbandBaseOffer(ftth, null, null, 0L, "572", null, false)));
 		// The region-0 VAS offer of 4000 is visible from region 571.
 		assertEquals("tv", fsv().getBroadbandVasOffer(4000L, "571")[0].getName());
 		assertEquals(3000L, fsv().getBroadbandPriceInfoValues(4000L)[0].getRateValue());
@@ -219,8 +252,8 @@
 
 		// With 0 as the second argument, region 571 sees both and region 572 only the region-0
 		// offer 4201.
-		assertEquals(2, fsv().getBroadbandRelatPromotion(4500L, 0L, "571").length);
-		assertEquals(1, fsv().getBroadbandRelatPromotion(4500L, 0L, "572").length);
+		assertEquals(Arrays.asList(4200L, 4201L), offerIds(fsv().getBroadbandRelatPromotion(4500L, 0L, "571")));
+		assertEquals(Arrays.asList(4201L), offerIds(fsv().getBroadbandRelatPromotion(4500L, 0L, "572")));
 		// Signed in as operator 1 at station 2, which holds entity 77, and passing 1, only 4200
 		// remains.
 		signIn(1L, 2L, 3L);
